setDateRange on the date wheels takes a start and an end, but only the end's year has any effect. The start is stored and never limits anything, so a user can pick a date decades before it, or a month or day after the end.

The wheels should offer only dates from the start to the end, both included, and keep the chosen month and day where the range allows, otherwise moving to the nearest one offered. An end that is null should set no new limit. A start later than the end should be ignored. Without a range, everything should work as today.

The date wheels accept a range through setDateRange, but the range hardly shapes what they offer. The end date supplies the newest year in createYearList, and from there the list always runs back 99 more years. createMonthList always yields "01" to "12", and createDayList always runs from 1 to the length of the month. The start date is stored, replaced by a default of four months ago when it is null, and then not consulted by any of the three list builders.

A concrete range shows the gap. Take a start of 2020-02-10 and an end of 2020-05-20. Today the year wheel holds "2020" down to "1921", every year shows twelve months, and May shows 31 days. The user can therefore settle on 2020-12-31 or on a day in 1950, and the listener reports it like any other choice. A caller who passes a range reasonably expects neither.

One alternative is to leave the lists alone and correct the date after it is read, or to scroll the wheels back when they land outside the range. I decide against that, because the wheels would still show choices that cannot be taken, and they would appear to jump on their own. This class already rebuilds the day list when the year or month changes, so cutting the lists follows a pattern it has. An impossible date then never appears.

The lists only need cutting at the edges. A year strictly between the two ends has all its months, and a month strictly inside the range has all its days. So createMonthList needs to know which year it is for, and it uses the start's month only when that year is the start's year, with the same rule for the end. createDayList already receives the year and month as dataStr, so it can make the same comparison one level down.

To make those comparisons short, I turn a Date into one number, so that 2020-02-10 becomes 20200210. Dividing by 10000 gives the year, dividing by 100 gives the year and month in the same form as dataStr, and the remainder by 100 gives the day. It also drops the time of day, which matters because both ends should be included whole. A start at 18:00 and an end at 09:00 on the same day still form a valid range of one day.

Shorter lists break an assumption in the present code, namely that a wheel index maps directly to a month or day. initWheel passes the zero-based current month straight to the month wheel and currentDay - 1 to the day wheel, and rebuildDayList keeps the day index unless it is past the end. With February starting at "10", index 14 no longer means day 15 but day 24. Keeping the index would silently change the user's day, so I have to carry the value instead.

Both the month and day lists are consecutive and ascending, so the index of a value is that value minus the first label, limited to the bounds of the list. One helper that sets the adapter and then this position serves the initial fill and both rebuilds. For the example range, moving from May 15 to February gives a list of "10" to "29", and the day wheel goes to index 5, which is still "15". For a full month the result equals the present one: day 31 moves to 30 in a 30-day month.

Selecting a year now has to rebuild the months as well. Take a range from 2018-11-05 to 2020-03-12 with 2019-07-31 on the wheels, and let the user pick 2020. Under the present lines only the day list is rebuilt, July stays, and the reported date is 2020-07-31, past the end. Under the new lines the months for 2020 are "01" to "03", so July moves to March. The days for March are "01" to "12", so 31 moves to 12 and the date is 2020-03-12.

The order of these steps matters. The month on the wheel must be read before its adapter is replaced, since the old position means something else in the new list. The day list must come after the month wheel has its new position, because that position decides which month's days are listed. onYearSelected therefore rebuilds months first and days second, and only then calls readWheelDate. initWheel follows the same order of year, month and day.

Null ends need care. If I simply applied the limits to the existing defaults, a wheel built without any range would shrink to the last four months, and reset would do the same. That would be an unasked change for callers, and CustomDateDialog does construct the wheels without passing a range to the constructor. So I stop filling in the defaults in initWheel and let null mean no limit. createYearList still falls back to the current year when there is no end, so such a wheel keeps its 100 years, all twelve months and full day lists.

A start after the end would produce an empty list, and positioning a wheel on an empty list fails. setDateRange currently accepts such a pair without complaint, so throwing would be a harsh change. I ignore the start in that case and let the end still apply. When the end is null I compare the start with today, because the newest year is then the current one and a start in a later year would empty the year list. With that check in place, each list always has at least one entry.

A start more than 99 years before the newest year is the opposite case. I keep 100 years as the maximum, so the range can only narrow the year list and never lengthen it. In that case the start's year is simply not on the wheel, and every year shown has its full set of months up to the end.

CustomDateDialog calls setDateRange with a start and an end, so its users will notice the difference, which is the purpose of the change. It still has to be checked that the start it passes is meant as a lower limit and not merely as the date currently chosen. The signature stays the same, and a date that lies in the range is still reported as the same kind of value.

Tests should fix the label lists for a range within one year, for one across several years and for one of a single day, with both ends included. They should also cover carrying the day over from May 15 to February in the first example and the move to 2020-03-12 in the second. Further cases are a null start, a null end, a start after the end, and a wheel with no range, whose lists must match those of today. A leap-year February without any limit is worth keeping among them, since it goes through the same rebuild.

@@ -1,10 +1,11 @@
 /*
  * Drives three wheel views (year, month, day), found in the given root view, and turns their
  * positions into a Date for an optional listener. Construction wires each wheel's selection
- * listener and then fills the wheels: a descending 100-year list that ends at the end date's year,
- * months "01" to "12", and a day list sized for the shown year and month, all set to today where
- * the lists allow. Picking a year or month rebuilds the day list before the date is read, so the
- * day index stays within the new month. setDateRange and reset rebuild every wheel from scratch.
+ * listener and then fills the wheels: a descending list of up to 100 years that begins at the end
+ * date's year, the months of the shown year and the days of the shown month, all set to today where
+ * the lists allow. A range given to setDateRange cuts the lists so that no date outside it can be
+ * picked. Picking a year rebuilds the month and day lists, and picking a month rebuilds the day
+ * list, before the date is read. setDateRange and reset rebuild every wheel from scratch.
  */
 package io.orange.exchange.mvp.dialog
 
@@ -65,8 +66,12 @@
         cal.set(Calendar.MONTH, monthWheel?.adapter?.getItem(pos).toString().toInt() - 1)
         val days = DateUtils.getDaysInMonth(cal.time)
         val dayList = ArrayList<String>()
-        // For a count of 28 the list runs "01" to "28", so index i holds day i + 1.
-        for (i in 1..days) {
+        // Only a month that holds a range end is cut: with a start of 2020-02-10 the list for
+        // "202002" runs "10" to "29".
+        val yearMonth = dataStr.toInt()
+        val firstDay = startDate?.let { dayKey(it) }?.takeIf { it / 100 == yearMonth }?.let { it % 100 } ?: 1
+        val lastDay = endDate?.let { dayKey(it) }?.takeIf { it / 100 == yearMonth }?.let { it % 100 } ?: days
+        for (i in firstDay..lastDay) {
             dayList.add(formatTwoDigits(i))
         }
         return dayList
@@ -85,26 +90,40 @@
     }
 
     /**
-     * Labels sit at indexes 0 to 11, so a wheel index equals the zero-based Calendar month; the
-     * list is also kept in months for getYearMonth.
-     */
-    private fun createMonthList(): ArrayList<String>? {
-        months = ArrayList()
-        for (i in 1..12) {
-            months?.add(formatNumber(i, "00"))
-        }
-        return months
-    }
-
-    /**
-     * Needs endDate, which initWheel sets before calling this. An end year N yields "N", "N-1"
-     * down to "N-99", newest first, kept in years.
+     * Packs the calendar day into one number, e.g. 2020-02-10 gives 20200210, so that dates compare
+     * by day whatever their time, and year, month and day can be divided out again.
+     */
+    private fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The months of the given year that lie in the range: "01" to "12" unless the year holds a
+     * range end. The list is also kept in months for getYearMonth.
+     */
+    private fun createMonthList(year: Int): ArrayList<String> {
+        val firstMonth = startDate?.let { dayKey(it) / 100 }?.takeIf { it / 100 == year }?.let { it % 100 } ?: 1
+        val lastMonth = endDate?.let { dayKey(it) / 100 }?.takeIf { it / 100 == year }?.let { it % 100 } ?: 12
+        val monthList = ArrayList<String>()
+        for (i in firstMonth..lastMonth) {
+            monthList.add(formatNumber(i, "00"))
+        }
+        months = monthList
+        return monthList
+    }
+
+    /**
+     * Newest year first, kept in years: from the end date's year, or the current year without an
+     * end, down to the start date's year. There are never more than 100 years, which is also the
+     * length of the list without a start.
      */
     private fun createYearList(): ArrayList<String>? {
-        val currentYear = DateUtils.getYear(endDate!!)
+        val newestYear = dayKey(endDate ?: Date()) / 10000
+        val oldestYear = maxOf(newestYear - 99, startDate?.let { dayKey(it) / 10000 } ?: 0)
         years = ArrayList()
-        for (i in 0..99) {
-            val j = currentYear - i
+        for (j in newestYear downTo oldestYear) {
             years?.add("$j")
         }
         return years
@@ -121,23 +140,16 @@
     }
 
     /**
-     * Missing range ends get defaults, with the end set to now, so createYearList can read
-     * endDate.
+     * A missing range end stays null, which leaves the months and days on its side uncut.
      */
     private fun initWheel() {
-        if (startDate == null) {
-            startDate = DateUtils.parseDate(DateUtils.formatDayAfterMonths(-4, "yyyy-MM-dd"), "yyyy-MM-dd")
-        }
-        if (endDate == null) {
-            endDate = Date()
-        }
         createYearList()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val currentDay = Calendar.getInstance().get(Calendar.DATE)
         val foundIndex = years!!.indexOf("$currentYear")
 
         // Not found (-1) falls back to index 0, the newest year, which happens when the end date
-        // lies in an earlier year than today.
+        // lies in an earlier year than today or the start date in a later one.
         val yearIndex = if (foundIndex > 0) {
             foundIndex
         } else {
@@ -149,19 +161,14 @@
         yearWheel?.setCurrentItem(yearIndex)
 
         monthWheel?.setCyclic(false)
-        monthWheel?.setAdapter(ArrayWheelAdapter(createMonthList()))
-        // The zero-based current month is used directly as the wheel index, matching the "01" to
-        // "12" list.
-        monthWheel?.setCurrentItem(currentMonth)
+        // Calendar months count from zero, the labels from one.
+        showValues(monthWheel, createMonthList(years!![yearIndex].toInt()), currentMonth + 1)
 
         dayWheel?.setCyclic(false)
-        // Must run after the year wheel's position is set, since getYearMonth reads it to pick the
-        // year whose month length sizes the day list.
-        val dataStr = getYearMonth(currentMonth)
-        val days = createDayList(currentMonth, dataStr = dataStr)
-        dayWheel?.setAdapter(ArrayWheelAdapter(days))
-        // Today's day of month minus one is the index of its label in the day list.
-        dayWheel?.setCurrentItem(currentDay - 1)
+        // Must run after the year and month wheels are set, since their positions pick the month
+        // whose days are listed.
+        val monthIndex = monthWheel?.currentItem ?: 0
+        showValues(dayWheel, createDayList(monthIndex, getYearMonth(monthIndex)), currentDay)
     }
 
     private fun initViews() {
@@ -198,20 +205,47 @@
     }
 
     /**
-     * If the previous day index is past the new list's end it moves to the last day, e.g. index 30
-     * ("31") becomes 29 when switching to a 30-day month.
+     * The number under the wheel's current position, e.g. 2 for the month label "02".
+     */
+    private fun shownValue(wheel: WheelView?): Int {
+        return wheel?.let { it.adapter?.getItem(it.currentItem) }.toString().toInt()
+    }
+
+    /**
+     * Puts the labels on the wheel and moves it to the wanted number, or to the nearest one listed.
+     * The labels must be consecutive and ascending, so the distance from the first is the index:
+     * 15 in "10" to "29" sits at index 5.
+     */
+    private fun showValues(wheel: WheelView?, labels: List<String>, wanted: Int) {
+        val index = (wanted - labels.first().toInt()).coerceIn(0, labels.size - 1)
+        wheel?.setAdapter(ArrayWheelAdapter(labels))
+        wheel?.setCurrentItem(index)
+    }
+
+    /**
+     * The month is read before the list is replaced, because the same index can stand for another
+     * month in the new list.
+     */
+    private fun rebuildMonthList() {
+        val month = shownValue(monthWheel)
+        showValues(monthWheel, createMonthList(shownValue(yearWheel)), month)
+    }
+
+    /**
+     * Keeps the chosen day where the new list has it, e.g. "31" becomes "30" when switching to a
+     * 30-day month.
      */
     private fun rebuildDayList(monthIndex: Int) {
-        val days = createDayList(monthIndex, getYearMonth(monthIndex))
-        dayWheel?.setAdapter(ArrayWheelAdapter(days))
-        dayWheel?.let { if (it.currentItem >= days.size) it.setCurrentItem(days.size - 1) }
-    }
-
-    /**
-     * The year alone can change February's length, so the day list is rebuilt for the month
-     * currently shown.
+        val day = shownValue(dayWheel)
+        showValues(dayWheel, createDayList(monthIndex, getYearMonth(monthIndex)), day)
+    }
+
+    /**
+     * The year decides which months are in the range and how long February is, so both lists are
+     * rebuilt, the months first because the day list depends on the month then shown.
      */
     private fun onYearSelected(index: Int) {
+        rebuildMonthList()
         rebuildDayList(monthWheel?.currentItem ?: 0)
         val date = readWheelDate()
         val dateText = DateUtils.formatDate(date, "yyyy-MM-dd")
@@ -225,8 +259,8 @@
         get() = readWheelDate()
 
     /**
-     * Clearing both ends makes initWheel fall back to its defaults, with the end at the moment of
-     * the call.
+     * Clearing both ends removes the range, so the wheels offer 100 years up to the current one
+     * with all their months and days.
      */
     fun reset() {
         startDate = null
@@ -235,12 +269,13 @@
     }
 
     /**
-     * current becomes the end date, which sets the newest year on the year wheel; start is kept as
-     * given and only replaced by a default when null.
+     * The wheels offer the days from start to current, both included; a null end does not cut the
+     * lists on its side. A start after current, or after today when current is null, could leave a
+     * wheel empty and is ignored.
      */
     fun setDateRange(start: Date?, current: Date?) {
         endDate = current
-        startDate = start
+        startDate = start?.takeIf { dayKey(it) <= dayKey(current ?: Date()) }
         initWheel()
     }
 
